The search screen accepts a pull-to-refresh before anything has been searched. It then sends an empty query to the server. The empty list also invites exactly that pull: it reads "Empty product list, pull down to refresh" before the first search.

After a rotation, the last query is forgotten while its results stay on screen, so the next pull searches for nothing. Submitted queries also keep their leading and trailing spaces.

Pulling with no query should explain that a search term is needed. The query should survive recreation, and the empty-list text should fit the situation.

The screen keeps its search term in queryText, which starts as an empty string. onCreateLoader reads that field directly when it builds the SearchLoader. Two paths lead to a load: submitting a query, and pulling the list. The submit path assigns the query before calling tryToRetrieveFromCloud. The pull path only sets refreshFlag and calls tryToRetrieveFromCloud, trusting that queryText already holds something sensible.

At first start that trust is misplaced. Nothing has been submitted, so queryText is still "". The empty view is the very thing on screen, and its text is "Empty product list, pull down to refresh". A user who follows that advice triggers onRefresh, which sets refreshFlag to true. tryToRetrieveFromCloud then restarts the loader, and onCreateLoader returns new SearchLoader(this, ""). The dialog is skipped because the list is refreshing, so the only visible effect is a request for an empty query. Whatever comes back, possibly everything and possibly an error, is shown as a search result.

The same gap opens after a configuration change. onCreate reconnects to the existing loader with initLoader, so the old results for, say, "shoes" are delivered again and shown. queryText, however, is a plain field initialised to "", and nothing saves it. After rotation the list shows results for "shoes" while queryText is empty. The next pull restarts the loader with "" and replaces the visible results with the answer to an empty search. The user only asked to refresh what they were looking at.

On the submit side, the platform SearchView already filters blank input: it calls onQueryTextSubmit only when the text has some non-blank character. So I do not need a blank check there, and I am not adding one. Surrounding spaces do pass through, though. Submitting " shoes " stores " shoes " and the loader searches for that exact string. Whether the server tolerates the padding depends on code I would still have to check. Trimming at the point of assignment is cheap, and it makes " shoes " and "shoes" the same search. It also means queryText is never a string of spaces, which the pull guard relies on.

For the pull, the fix belongs in onRefresh rather than in tryToRetrieveFromCloud. tryToRetrieveFromCloud is also reached from the Retry button of the connection alert. The only way it can see an empty queryText is a pull, because the submit path always stores a non-blank trimmed query first. Guarding at the source keeps the loader logic untouched. It also lets the message talk about pulling, which is what the user just did. When queryText is empty, onRefresh shows the existing alert helper and returns without touching refreshFlag or the loader.

I considered calling onRefreshComplete right there inside the refresh callback. The pull-to-refresh library is generally driven asynchronously, and ending a refresh from within its own listener is the kind of thing I would rather not rely on. The alert method already exists for this: its single button checks isRefreshing and calls onRefreshComplete. So the indicator stays up only until the user acknowledges the message, much as the connection alert handles it. The alert is not cancelable, so the button is the only way out, and the indicator cannot be left spinning.

For rotation, I save queryText in onSaveInstanceState under a new bundle key and read it back at the top of onCreate when the bundle is not null. The restore has to happen before anything can call onCreateLoader. Restoring right after super.onCreate satisfies that, because the reconnect through initLoader near the end of onCreate only happens after it. The reconnect does not build a new loader anyway, but a later pull will, and it must see the restored term. I declare the override public rather than protected. A superclass in the sliding-menu hierarchy might already have widened it, and public compiles in either case. The key is used only for in-process saved state, so no stored format or server contract is involved.

I leave mListState alone. It belongs to scroll position, which is a different concern from this one.

The empty view needs to stop advertising a pull before there is anything to pull for. Today it is a local TextView with fixed text. I keep a reference to it in a field and give it its text through one small helper. When queryText is empty, it asks for a search term. Otherwise it says no products were found for the quoted query, still suggesting a pull down to refresh, because at that point a pull does repeat a real search. The helper runs once in onCreate after the view is created. Since queryText is restored before that, a rotated screen whose search found nothing immediately shows the right sentence. It runs again in onLoadFinished after the adapter gets its data.

Calling it on every finished load, even when rows exist, is harmless, because the empty view is only displayed when the adapter has no rows. onLoaderReset clears the adapter without changing the text. That is fine: queryText has not changed, so the text it last set is still accurate for it. A null productList is already tolerated by the logging line, and presumably by the adapter's setData, since onLoaderReset passes null too. For the empty view it simply means no rows, so it gets the "no products found" wording.

Several comments become false and need mending. The class header says submitting a query or pulling the list starts a load; a pull now does so only once a query exists. The queryText field comment has to mention trimming, the saved state and what an empty value means. The comment on the submit path should explain why the query is trimmed but not checked for blankness. The old comment on the empty view said the same text shows before the first search, which is no longer the case. The comment on the pull path stays true as written, since a pull that passes the guard still repeats the current query and restarts the loader.

Take a fresh screen and a pull. Today that builds SearchLoader(this, "") and shows its result. With the change, queryText is "", so an alert asks for a search term. No loader is created, and pressing its button ends the pull indicator. The empty view reads "Enter a search term to find products" from the start instead of suggesting a pull.

A second example is submitting " shoes ", getting no rows, rotating and pulling. Today queryText is " shoes ", then after rotation "", and the pull searches for "". With the change, queryText is "shoes" and survives the rotation. The empty view reads: No products found for "shoes", pull down to refresh. The pull searches "shoes" again.

A test built with Robolectric's buildActivity would pin this down. It would trigger a refresh on a freshly created activity and assert that no loader with the screen's id exists afterwards and that an alert is showing. It would submit a padded query through the SearchView listener and check that the loader was restarted with the trimmed text. It would save and recreate the activity, then check that a pull restarts the loader rather than alerting. It would also check that the empty view's text switches from the prompt to the no-results sentence after an empty result is delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows product and category search results in a pull-to-refresh list. Submitting a query or
- * pulling the list sets refreshFlag and calls tryToRetrieveFromCloud. With a connection, that
+ * Shows product and category search results in a pull-to-refresh list. Submitting a query, or
+ * pulling the list once a query exists, sets refreshFlag and calls tryToRetrieveFromCloud. With
+ * a connection, that
  * restarts the loader, so onCreateLoader builds a SearchLoader for the current queryText, and
  * onLoadFinished passes the result to the adapter and ends both progress indicators. Tapping a row
  * opens either a category listing or a product detail screen. A sliding menu fragment is installed
@@ -53,6 +54,7 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
     private static final int LOADER_ID = 1;
     private static final String LIST_STATE = "listState";
+    private static final String QUERY_TEXT = "queryText";
     PullToRefreshListView mPullRefreshListView;
     ListView ProductList;
     ProductListAdapter mProductListAdapter;
@@ -75,15 +77,29 @@
      */
     private Parcelable mListState = null;
     /**
-     * Holds the last submitted query, starting empty. onCreateLoader reads this field instead of
-     * loader arguments, so it must be set before the loader is restarted.
+     * Holds the last submitted query with surrounding spaces trimmed, starting empty and kept
+     * across recreation through the saved state. onCreateLoader reads this field instead of loader
+     * arguments, so it must be set before the loader is restarted. While it is empty no search has
+     * been submitted, and a pull does not start a load.
      */
     private String queryText = "";
+    /**
+     * The text shown while the list has no rows; its wording depends on whether a search has run.
+     */
+    private TextView mEmptyView;
     private String parentCatId;
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            // Recreation after rotation keeps the last query, so a pull or a reconnected loader's
+            // empty result still refers to it.
+            String savedQuery = arg0.getString(QUERY_TEXT);
+            if (savedQuery != null) {
+                queryText = savedQuery;
+            }
+        }
         BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
         setContentView(R.layout.activity_search);
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -93,9 +109,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored first because the loader built during the restart reads
-                // queryText directly.
-                queryText = query;
+                // SearchView only reports queries with some non-blank text, but surrounding spaces
+                // are still passed through; they are trimmed so " shoes " and "shoes" search the
+                // same. The query is stored first because the loader built during the restart
+                // reads queryText directly.
+                queryText = query.trim();
                 refreshFlag = true;
                 tryToRetrieveFromCloud(SearchActivity.this);
                 return true;
@@ -168,6 +186,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (queryText.length() == 0) {
+                    // Before any query is submitted there is nothing to repeat, and an empty query
+                    // would be sent to the server. The alert's button ends the pull indicator.
+                    alert("Enter a search term first, then pull down to refresh.");
+                    return;
+                }
                 // A pull repeats the search for the current queryText and always restarts the
                 // loader.
                 refreshFlag = true;
@@ -176,11 +200,12 @@
             }
         });
 
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("Empty product list, pull down to refresh");
-        // This text is shown whenever the adapter has no rows, including before the first search.
-        mPullRefreshListView.setEmptyView(tv);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The text is shown whenever the adapter has no rows. Before the first search it asks for
+        // a search term, because a pull has nothing to repeat yet.
+        updateEmptyViewText();
+        mPullRefreshListView.setEmptyView(mEmptyView);
 
         setBehindContentView(R.layout.sliding_menu_frame);
         FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
@@ -200,6 +225,14 @@
         // point is reported as a leaked window.
         if (pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so that a pull after rotation repeats it instead of being treated
+        // as a pull before any search.
+        outState.putString(QUERY_TEXT, queryText);
     }
 
     private void setMaxWidthToSearchView() {
@@ -275,6 +308,9 @@
         // The logged size treats a null result as zero, so the log call cannot fail on null.
         Logger.logger("list size = " + (productList == null ? 0 : productList.size()));
         mProductListAdapter.setData(productList);
+        // A search that finds nothing names the query in the empty view instead of leaving the
+        // text from before the first search.
+        updateEmptyViewText();
         // This ends the pull indicator whether or not a pull started the load; calling it when no
         // refresh is running has no visible effect here.
         mPullRefreshListView.onRefreshComplete();
@@ -286,6 +322,19 @@
         // Clears the adapter because the reset loader's list must no longer be shown.
         mProductListAdapter.setData(null);
 
+    }
+
+    /**
+     * Sets the text shown when the list has no rows. Before any search it asks for a search term;
+     * after a search it names the query that found nothing.
+     */
+    private void updateEmptyViewText() {
+        if (queryText.length() == 0) {
+            mEmptyView.setText("Enter a search term to find products");
+        } else {
+            mEmptyView.setText("No products found for \"" + queryText
+                    + "\", pull down to refresh");
+        }
     }
 
     /**
